Listing a forum's threads is spread over four separate calls, one for each mix of digest filter and thread type. Every caller has to branch on those two choices itself, and repeat the branch for each page it loads. The typed calls also take four strings in a row, so two swapped values compile and quietly ask for the wrong list. We want one way, inside the network package, to describe a thread listing, switch type, digest or page independently, and have the right request sent. The four existing calls and their URLs must stay as they are.

I start from what the interface offers for a thread listing. There are four methods: getForumThreads, getDigestForumThreads, getTypedForumThreads and getTypedDigestThreads. They are the four combinations of two independent yes-or-no choices, digest and type. The comments say as much: the digest form is the same request plus a fixed digest=1 pair, and the typed digest form carries both the type placeholders and digest=1. Nothing in the interface joins them, so choosing a combination is left to whoever calls.

That choice costs more than it looks. A screen with a digest switch and a type selector needs a two-by-two branch before it can ask for anything, and it needs the same branch again for the second page. If the paging path forgets one of the two conditions, the first page is filtered and the second is not, and nothing fails: the response is still a String that looks like a thread list. I know that BbsApiClient2 calls getDigestForumThreads with a forum id, a page, an order type and an order code, so at least part of this selection probably lives there by hand.

The second weakness is in the signatures. The typed methods take filter, order, typesfilter and typeId as four adjacent String parameters. The compiler cannot tell them apart. It gets worse because both typed templates contain the filter key twice, first filled from filter and later from typesfilter. A caller who mixes those two up gets a URL with the same keys and only the values exchanged, which is hard to spot even when reading a request log.

A concrete case shows it. Take forum 7, page 2, filter a, order b, typesfilter t and typeId 12, digest on. Today getTypedDigestThreads(7, 2, "a", "b", "t", "12") expands to a query ending in fid=7&page=2&filter=a&orderby=b&tpp=30&filter=t&typeid=12&digest=1. If the caller slips and passes "a", "t", "b", "12", it compiles just as well and sends orderby=t and a second filter=b. The interface has no place that would notice.

So I want a small value that describes one listing and knows which of the four methods matches it. I call it ForumThreadQuery. It is created from the same four values the plain call takes, which is the minimum every combination needs. Type and digest are then separate steps: withType takes only the typesfilter and typeId pair, and withDigest takes a boolean so that a screen can hand over its switch directly. sendTo takes a ForumRestService and makes the call.

With the example above, new ForumThreadQuery(7, 2, "a", "b").withType("t", "12").withDigest(true).sendTo(service) ends in getTypedDigestThreads(7, 2, "a", "b", "t", "12"), so the URL is the same one as before. Calling withPage(3) on that query and sending it again gives page=3 with the type pair and digest=1 still in place. Calling withDigest(false) goes to getTypedForumThreads with the same six arguments, and withoutType() on the original goes to getDigestForumThreads with the first four.

The obvious alternative is a fifth method on the interface itself. I reject that because BbsApiClient is a final class that implements ForumRestService, so any new abstract method would stop it compiling until it is extended too. A default method would get past the Java compiler, but this interface is also input for an annotation processor, and whether that accepts a method with a body and no request annotation depends on its version and would have to be checked. A type beside the interface avoids both questions and leaves the contract untouched.

Another idea is a single template with digest and type as ordinary placeholders. I do not want that either. An untyped request would then carry an empty typeid and a second, empty filter key, and a non-digest request would carry some digest value instead of leaving the key out. How the server reads those is unknown from here, while the four present URLs are known shapes. Delegating to the four methods means no template changes at all.

I make the query immutable, with each step returning a new instance. A listing screen tends to hold on to its current query while a load is running, and probably runs that load off the main thread. If withPage changed the object in place, a later switch of type could alter a request that is about to be sent. With final fields, the query a load starts with is the query it sends, and it can be shared between threads without further thought. The cost is one small object per step, which is nothing next to a network call.

Whether a type is selected needs its own boolean. I could treat a null typeId as untyped, but then withType with a null by mistake would silently fall back to the full list, which is exactly the kind of quiet wrong answer I want to remove. With the explicit flag, withType always leads to one of the typed methods and passes on what it is given, and withoutType is the only way back. The pair is stored as null in the untyped state and is never sent there.

I also do not invent defaults. It would be pleasant to leave out filter and order, but I have no evidence of what the server treats as neutral, and an empty value may not mean the same as a missing key. Requiring both in the constructor keeps the query as explicit as getForumThreads. The constructor still has two neighbouring strings, so swapping those two remains possible; what goes away is confusing them with the type pair. The values go through unchecked, just as the digest comment says they do now.

The type is package-private. It sits in the same source file as a public interface, so Java does not allow it to be public there, and BbsApiClient2, which calls these methods, is in the same package. If code elsewhere needs it one day, it can move to a file of its own. Nothing forces present callers to switch: the four methods keep their names, parameters and templates, so a call such as the digest one in BbsApiClient2 compiles and behaves as it does today.

The comments need some care as well. The header says the accessors are at the end, which stops being accurate once a class follows the interface, so I reword it to say that they close the interface, and describe the query there. Three of the four methods get a short remark saying which query state leads to them, and the remark on the typed form names withType. On the typed form I also spell out the doubled filter key, because that is the trap a reader of the signature alone would miss.

A test should pin the mapping, since that is the whole content of the class. A recording stand-in for ForumRestService, for instance a dynamic proxy that notes method name and arguments, is enough; no network is needed. I would check all four states, each with distinct strings so that a swapped argument shows up. Then I would check that withPage keeps type and digest, that withoutType after withType returns to the four-argument calls, and that the query a step is called on still sends its old request afterwards. The returned String should be the one the service returned, untouched.

@@ -4,8 +4,12 @@
  * template and adds the headers named in @RequiresHeader, using values stored earlier through
  * setHeader. It then sends a GET or POST and returns the raw response body as a String, read by
  * the single StringHttpMessageConverter. Callers must set the header values before calling and
- * must parse the returned text themselves. The header and template accessors at the end share
- * state with every request method in the generated class.
+ * must parse the returned text themselves. The header and template accessors that close the
+ * interface share state with every request method in the generated class.
+ *
+ * ForumThreadQuery, below the interface, describes one thread listing of a forum. It picks the
+ * matching call among the four forumdisplay methods, so callers need not branch on type and
+ * digest themselves.
  */
 package com.draberen.bbs.network;
 
@@ -64,6 +68,9 @@
     @RequiresHeader({"User-Agent", "Device-Id", "Features", "Content-Type", "Ticket", "Local-Language", "Access-Token", "Did", "Channel", "mitara", "Device-Platform", "android", "Device-Type", "Os-Version", "Version-Code", "Version-Name"})
     String getHomeTodaySign();
 
+    // The plain thread list. A ForumThreadQuery with neither a type nor digest is sent through
+    // this method.
+    //
     // Unlike most methods here, this header list also names Connection, so the Connection value
     // stored through setHeader is sent too. The same holds for the thread view, redirect and
     // bindBbs calls. tpp is sent fixed at 30. Example: fid 7 and page 2 give
@@ -73,18 +80,22 @@
     String getForumThreads(@Path long fid, @Path int page, @Path String filter, @Path String order);
 
     // Same request as getForumThreads plus a fixed digest=1 pair. The filter and order strings are
-    // inserted without any checks here.
+    // inserted without any checks here. A ForumThreadQuery with digest and no type ends up here.
     @Get("api/mobile/index.php?version=6&module=forumdisplay&fid={fid}&page={page}&filter={filter}&orderby={order}&tpp=30&digest=1")
     @RequiresHeader({"User-Agent", "Device-Id", "Features", "Content-Type", "Ticket", "Local-Language", "Connection", "Access-Token", "Did", "Channel", "mitara", "Device-Platform", "android", "Device-Type", "Os-Version", "Version-Code", "Version-Name"})
     String getDigestForumThreads(@Path long fid, @Path int page, @Path String filter, @Path String order);
 
     // Extends getForumThreads with the typesfilter and typeId placeholders. typeId is a String
-    // here, so whatever text the caller passes is expanded into the query.
+    // here, so whatever text the caller passes is expanded into the query. The filter key occurs
+    // twice: filter fills the first one and typesfilter the second, so mixing the two up still
+    // gives a well-formed URL. ForumThreadQuery.withType takes the type pair on its own to keep
+    // them apart.
     @Get("api/mobile/index.php?version=6&module=forumdisplay&fid={fid}&page={page}&filter={filter}&orderby={order}&tpp=30&filter={typesfilter}&typeid={typeId}")
     @RequiresHeader({"User-Agent", "Device-Id", "Features", "Content-Type", "Ticket", "Local-Language", "Connection", "Access-Token", "Did", "Channel", "mitara", "Device-Platform", "android", "Device-Type", "Os-Version", "Version-Code", "Version-Name"})
     String getTypedForumThreads(@Path long fid, @Path int page, @Path String filter, @Path String order, @Path String typesfilter, @Path String typeId);
 
     // The typed form of getDigestForumThreads: both the type placeholders and digest=1 are added.
+    // A ForumThreadQuery with a type and digest is sent through this method.
     @Get("api/mobile/index.php?version=6&module=forumdisplay&fid={fid}&page={page}&filter={filter}&orderby={order}&tpp=30&filter={typesfilter}&typeid={typeId}&digest=1")
     @RequiresHeader({"User-Agent", "Device-Id", "Features", "Content-Type", "Ticket", "Local-Language", "Connection", "Access-Token", "Did", "Channel", "mitara", "Device-Platform", "android", "Device-Type", "Os-Version", "Version-Code", "Version-Name"})
     String getTypedDigestThreads(@Path long fid, @Path int page, @Path String filter, @Path String order, @Path String typesfilter, @Path String typeId);
@@ -196,3 +207,69 @@
     // replacement needs a converter that can produce one.
     void setRestTemplate(RestTemplate restTemplate);
 }
+
+// One thread listing of a forum: which forum and page, how it is filtered and ordered, and
+// optionally a thread type and the digest restriction. Instances never change. Each with method
+// returns a new query, so one that is being sent is not affected by later choices. Example:
+// new ForumThreadQuery(7, 2, filter, order).withDigest(true).sendTo(service) makes the call
+// getDigestForumThreads(7, 2, filter, order).
+final class ForumThreadQuery {
+
+    private final long fid;
+    private final int page;
+    private final String filter;
+    private final String order;
+    private final boolean typed;
+    private final String typesfilter;
+    private final String typeId;
+    private final boolean digest;
+
+    // Starts with the plain list: no type and no digest restriction. The arguments are those of
+    // getForumThreads, in the same order.
+    ForumThreadQuery(long fid, int page, String filter, String order) {
+        this(fid, page, filter, order, false, null, null, false);
+    }
+
+    private ForumThreadQuery(long fid, int page, String filter, String order, boolean typed, String typesfilter, String typeId, boolean digest) {
+        this.fid = fid;
+        this.page = page;
+        this.filter = filter;
+        this.order = order;
+        this.typed = typed;
+        this.typesfilter = typesfilter;
+        this.typeId = typeId;
+        this.digest = digest;
+    }
+
+    // The same listing on another page. Type and digest are kept.
+    ForumThreadQuery withPage(int page) {
+        return new ForumThreadQuery(fid, page, filter, order, typed, typesfilter, typeId, digest);
+    }
+
+    // Restricts the listing to one thread type. Both values are passed on as given.
+    ForumThreadQuery withType(String typesfilter, String typeId) {
+        return new ForumThreadQuery(fid, page, filter, order, true, typesfilter, typeId, digest);
+    }
+
+    // Drops the type restriction again. Digest is kept.
+    ForumThreadQuery withoutType() {
+        return new ForumThreadQuery(fid, page, filter, order, false, null, null, digest);
+    }
+
+    // Turns the digest restriction on or off. The type is kept.
+    ForumThreadQuery withDigest(boolean digest) {
+        return new ForumThreadQuery(fid, page, filter, order, typed, typesfilter, typeId, digest);
+    }
+
+    // Makes the one call that matches this query and returns its raw response body.
+    String sendTo(ForumRestService service) {
+        if (typed) {
+            return digest
+                    ? service.getTypedDigestThreads(fid, page, filter, order, typesfilter, typeId)
+                    : service.getTypedForumThreads(fid, page, filter, order, typesfilter, typeId);
+        }
+        return digest
+                ? service.getDigestForumThreads(fid, page, filter, order)
+                : service.getForumThreads(fid, page, filter, order);
+    }
+}
